A request that computeMainIntent rejects, for instance one whose only intent is INTEGRATE, throws on the first call but passes silently on the second, so a caller that retries carries on with an invalid request. Nor can the request be corrected, because intents changed after the computation are ignored.

A rejected request should be rejected every time until its intents change. Callers need setVersionIntents, addOneVersionIntent and removeOneVersionIntent on the request. After such a change, the next computation must start from the source and init mode the caller asked for, not from leftovers of the previous one.

computeMainIntent guards itself with `_isValidated`, and it raises that flag before it checks anything. Its own comment admits the consequence: a call that throws still counts as done, and a second call returns without throwing. The flag therefore means that the computation was started, while anyone calling the method reads a normal return as a sign that the request is acceptable.

The rejection itself sits at the end of the guarded block. When the main intent ends up as INTEGRATE, or as SPINOFF, the method throws an ENOVersioningIllegalOperationException with a message key for that case. Nothing on the request remembers that this happened. The verdict lives only in the exception, and once somebody catches it the request looks like any other that has been computed.

The second half of the problem is that the request cannot be repaired. The comment on `_isValidated` says that later changes to the intents map are not picked up. A caller that learns its single INTEGRATE needs a companion intent can put one into the live map from getVersionIntents, but the next computeMainIntent skips the whole block. The only way out is to build a new request and copy across everything already set on it. In this program a request gets its label, attributes, preconditions and instance list after construction, so that copy is not trivial.

The tempting small fix is to raise the flag only on success, so that a rejected request simply runs again. I do not trust that. Just before the rejection test the method fills `_mainVersionId` from `_iOldVersionId` when no main id was chosen, so a rerun would begin with a main id that the first run left behind. The selection of INTEGRATE probably depends on there being no main id yet, and in that case the rerun would quietly accept what the first run refused.

So I keep the verdict explicitly. A `_rejectionKey` field holds the message key, the two branches at the end store it instead of throwing directly, and a small private method throws when it is set. computeMainIntent calls that method once on entry and once after the branches. I store the key rather than the exception because the exception takes the Context, and a later call should use the Context it was given. A fresh exception also carries the stack trace of the call that really failed.

Take a request with source A and a single INTEGRATE on B. Under the present lines the first call throws with NonLinearVersioning.Error.AddVersionRequestSingleIntegrate, and the second finds `_isValidated` true and returns normally, leaving INTEGRATE as the main intent. Under the new lines both calls throw with that same key, and so does every further call until the intents are changed through the request.

For corrections I want explicit methods instead of trying to notice that the map has changed. Detecting a change would mean comparing snapshots on every call, and it would alter what happens for code that touches the live map today. setVersionIntents, addOneVersionIntent and removeOneVersionIntent say clearly that a new computation is wanted. Direct changes to the map stay ignored after a computation, and the comment on the flag says so.

Clearing the flag and the key is not enough, because the computation also writes into fields that callers fill. The source id and the init mode are both inputs and results here. Suppose no source is given and the only intent is DUPLICATE on B: the computation probably takes B as the source and switches to INIT_DUP. If the caller then replaces the intents with LAST on C, a plain rerun would keep source B and init mode 2. I therefore record both values at the start of each computation and restore them when the intents change, so the rerun starts with no source and INIT_NO, which is 0.

The setters need care for the same reason. If a caller computes, then calls setOldVersionId or setInitMode, and only then changes an intent, restoring the recorded values would throw away something asked for deliberately. Both setters therefore update the recorded value as well as the live one. In setInitMode I copy `_initMode` after the switch, so the recorded value is the normalized one and an unknown short is remembered as INIT_NO.

The reset also clears the main id, the main intent and the family flag, since all three are results of the previous intents. It does nothing if no computation has run, so adding intents to a fresh request has no side effects on values set beforehand. Any adjustment made to the computed main intent between the two computations is lost too, so a caller that makes one has to make it again after recomputing. That seems right to me, as it was derived from intents that no longer apply.

addOneVersionIntent creates the map when the request was built without one. I use a LinkedHashMap there because the choice of the main intent walks the map, and when several strong intents are present the last one probably wins; insertion order makes that predictable. A map supplied by the caller is kept as given, in whatever order it has, so getVersionIntents keeps returning the same object. The add and remove methods change the map before they reset, so a map that refuses modification throws and leaves the earlier verdict standing.

removeOneVersionIntent resets only when the id was really present. Removing an unknown id changes nothing about the intents, so it should not lift a rejection or discard a valid result. setVersionIntents accepts null, which the constructor with a reason and a type already produces. The comment on that constructor promises NONE as the main intent, which no longer holds once intents are added afterwards, so I reword it.

Existing callers keep compiling, since no signature changes and the new methods are purely additional. The one difference they can notice without using them is the repeated exception. A caller that swallows the first rejection and computes again will now be stopped, which is the point, but it is worth checking whether any service relies on the silent second pass.

A test should compute a single INTEGRATE request twice and expect the exception both times, and do the same for a single SPINOFF. It should then add LAST on another id and expect a normal return with that id as the main version and the original source intact. Another should start without a source, go from DUPLICATE on B to LAST on C, and check that the source is C and the init mode is INIT_NO. Two smaller cases complete it: a source set after the first computation survives a change of intents, and removing an unknown id leaves a rejection in force.

@@ -1,6 +1,7 @@
 package com.lanvebex.enovia.versioning.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,10 +79,22 @@
 	private boolean _isReviseIntoFamily  = false;
 	private boolean _breaksDerivedFrom = false;
 	/**
-	 * Makes computeMainIntent run only once, so later changes to the intents map are not picked
-	 * up.
+	 * Makes computeMainIntent run only once for a given set of intents. setVersionIntents,
+	 * addOneVersionIntent and removeOneVersionIntent clear it; changes made directly on the
+	 * intents map after the computation are not picked up.
 	 */
 	private boolean _isValidated = false; // internal flag used to indicate checking step is already done
+	/**
+	 * Message key of the rejection found by computeMainIntent, or null if the request was not
+	 * rejected. It stays until the intents are changed.
+	 */
+	private String _rejectionKey = null;
+	/**
+	 * Source id and init mode as asked for by the caller. computeMainIntent may fill the fields
+	 * actually used, so these are needed to start again when the intents are changed.
+	 */
+	private String _requestedOldVersionId = null;
+	private short _requestedInitMode = INIT_NO;
 
 
 	/*
@@ -129,7 +142,7 @@
 	
 	/**
 	 * This constructor leaves the intents map null, so computeMainIntent keeps NONE as the main
-	 * intent and takes the main id from the source.
+	 * intent unless intents are given afterwards.
 	 */
 	public AddVersionRequest(String sSource, String sDestination,  char iReason, char iType) {
 		_iOldVersionId = sSource ;
@@ -153,10 +166,15 @@
 
 	public void computeMainIntent(Context context) throws ENOVersioningException {
 		
-		// The flag is set before any check, so a call that throws still counts as done, and a
-		// second call returns without throwing.
+		// A request rejected once is rejected again by every call, until its intents are changed.
+		throwIfRejected(context);
+
 		if( ! _isValidated){
 			_isValidated = true; //set flag to do validation one time
+
+			// Kept so that changed intents can be computed from what the caller asked for
+			_requestedOldVersionId = _iOldVersionId ;
+			_requestedInitMode = _initMode ;
 
 			_mainVersionIntent= ENOVersioningSemanticRelationType.NONE; // Used as default value
 	
@@ -320,13 +338,14 @@
 				_mainVersionId= _iOldVersionId ;
 			}
 	
+			// The verdict is stored before throwing, so that the next calls can repeat it
 			if(_mainVersionIntent == ENOVersioningSemanticRelationType.INTEGRATE){
-				throw new ENOVersioningIllegalOperationException(context, "NonLinearVersioning.Error.AddVersionRequestSingleIntegrate");
-			}
-	
-			if(_mainVersionIntent == ENOVersioningSemanticRelationType.SPINOFF){
-				throw new ENOVersioningIllegalOperationException(context, "NonLinearVersioning.Error.AddVersionRequestSingleSpinoff");
-			}
+				_rejectionKey = "NonLinearVersioning.Error.AddVersionRequestSingleIntegrate";
+			}
+			else if(_mainVersionIntent == ENOVersioningSemanticRelationType.SPINOFF){
+				_rejectionKey = "NonLinearVersioning.Error.AddVersionRequestSingleSpinoff";
+			}
+			throwIfRejected(context);
 	
 	
 			// A request is marked as revising into a family when the main version differs from the
@@ -406,6 +425,8 @@
 			_initMode = INIT_NO;;
 			break;
 		}
+		// An explicit choice must survive a later change of the intents
+		_requestedInitMode = _initMode ;
 	}
 
 	/**
@@ -444,6 +465,8 @@
 
 	public void setOldVersionId(String sOldVersionId) {
 		_iOldVersionId = sOldVersionId;
+		// An explicit choice must survive a later change of the intents
+		_requestedOldVersionId = sOldVersionId;
 	}
 
 	public String getNewVersionId() {
@@ -528,6 +551,64 @@
 	}
 	public Map<String,ENOVersioningSemanticRelationType> getVersionIntents() {
 		return _iVersionIntents;
+	}
+
+	/**
+	 * Replaces all the intents of the request. The map is kept as given, not copied, and null
+	 * means no intents. Any earlier result or rejection of computeMainIntent is dropped, so
+	 * computeMainIntent must be called again.
+	 */
+	public void setVersionIntents(Map<String,ENOVersioningSemanticRelationType> iVersionIntents) {
+		_iVersionIntents = iVersionIntents ;
+		resetMainIntent() ;
+	}
+
+	/**
+	 * Adds one intent, or replaces the one already given for the same id. Any earlier result or
+	 * rejection of computeMainIntent is dropped, so computeMainIntent must be called again.
+	 */
+	public void addOneVersionIntent(String sPhyId, ENOVersioningSemanticRelationType iIntent){
+		// The order of the intents can matter when the main one is chosen, so it is preserved
+		if( _iVersionIntents == null)
+			_iVersionIntents = new LinkedHashMap<String,ENOVersioningSemanticRelationType>() ;
+		_iVersionIntents.put(sPhyId, iIntent) ;
+		resetMainIntent() ;
+	}
+
+	/**
+	 * Removes the intent given for this id. An unknown id changes nothing: an earlier result or
+	 * rejection of computeMainIntent then remains.
+	 */
+	public void removeOneVersionIntent(String sPhyId){
+		if( _iVersionIntents != null && _iVersionIntents.containsKey(sPhyId)){
+			_iVersionIntents.remove(sPhyId) ;
+			resetMainIntent() ;
+		}
+	}
+
+	/**
+	 * Forgets everything computeMainIntent deduced from the previous intents, and goes back to
+	 * the source and init mode asked for by the caller.
+	 */
+	private void resetMainIntent(){
+		if( ! _isValidated)
+			return ; // nothing computed yet
+
+		_isValidated = false ;
+		_rejectionKey = null ;
+		_mainVersionIntent = ENOVersioningSemanticRelationType.NONE ;
+		_mainVersionId = null ;
+		_isReviseIntoFamily = false ;
+		_iOldVersionId = _requestedOldVersionId ;
+		_initMode = _requestedInitMode ;
+	}
+
+	/**
+	 * Only the message key is stored, so each exception is built with the context of its own call.
+	 */
+	private void throwIfRejected(Context context) throws ENOVersioningException {
+		if( _rejectionKey != null)
+			throw new ENOVersioningIllegalOperationException(context, _rejectionKey);
 	}
 
 	/**
